The face recognition page always gives up after a fixed 20 seconds, and the countdown label starts from a hard-coded "20s" text. The same 20 seconds also caps how long the page waits for the face model. Some callers, such as a slow gate with a queue or a quick kiosk check, need a longer or shorter window, and today they cannot ask for one. Callers should be able to pass an optional timeout in seconds when launching the page, kept within sane bounds. Launching without it must behave exactly as today.

Today one constant, RECOGNITION_TIMEOUT_MS at 20_000L, drives three things. It sets the length of the CountDownTimer built in startRecognitionTimer. It sets the upper bound handed to FaceSdkBridge.awaitStartupReady in onResume. Its value is also repeated as literal text in the first countdown label, "20s 后返回", which is written before the timer's first tick. The launching intent is never read, so no caller can change any of these.

The sensible knob is an optional int extra on the launching intent, given in whole seconds, because the countdown is shown in whole seconds and callers think in seconds. Since callers have to use its key, the key becomes a public constant next to EXTRA_RESULT, called EXTRA_TIMEOUT_SECONDS. The existing constant stays as the default. I resolve the value once in onCreate into an instance field, recognitionTimeoutMs, whose initial value is that default. Everything that read the constant now reads the field, so the countdown and the readiness wait stay in step as they do today.

I reject two other options. Reading the timeout from SingleBaseConfig would make it a device-wide setting, and config like that is probably shared with the SDK's other pages and maybe saved. The timeout is a property of a particular launch, not of the device. A second extra for the readiness wait would split one deadline into two. The present comment says outright that one value serves both, so I keep that coupling.

Input handling: getIntExtra with a default of 0 means a missing extra reads as 0. Zero or a negative value falls back to the default of 20 s. That keeps "no extra" and "nonsense extra" both on today's behaviour. A positive value is clamped to the range 5 to 120 seconds. Below about five seconds the camera barely opens before the page closes. Above two minutes the page is probably stuck and holding the cameras. The clamp is clearer than rejecting the value outright, because the caller still gets roughly what it asked for. I also guard against a null intent so the helper is safe on its own, although the platform and Robolectric both normally supply one.

The first label also has to follow the field, otherwise a 45-second launch would show "20s" until the first tick. I move the text into a small formatCountdown helper that both the initial label and onTick use. It keeps the existing rounding, (millis + 999) / 1000. For the default, 20,000 ms gives (20000+999)/1000 = 20, so the first label is still exactly "20s 后返回". For 45 seconds it gives "45s 后返回". A tick with 1 ms left still shows 1, never 0, as the existing comment promises.

Worked values. Under the present lines, a launch carrying a timeout of 45 is ignored: the timer runs 20,000 ms, the readiness wait is capped at 20,000 ms, and the label starts at 20s. Under the new lines the same launch gives recognitionTimeoutMs = 45,000, which is used for the timer, the readiness wait and the label "45s 后返回". A launch with 300 is clamped to 120,000 ms, one with 3 to 5,000 ms, and one with -1 or no extra to 20,000 ms.

The field is written only in onCreate, before any onResume. Both the timer and the readiness thread's lambda read it afterwards, so there is no ordering problem. The readiness thread reads the field once when it calls awaitStartupReady, and nothing changes it after onCreate. Each resume still restarts the full countdown, now at the caller's length. The old cancelRecognitionTimer-first step in startRecognitionTimer still prevents two timers. onFinish, finishedByRecognize and the resumeToken checks are untouched, so timeout, back and success still end the page exactly as before.

Comments now need care. The file header says the page closes "after 20 seconds". The doc on RECOGNITION_TIMEOUT_MS says it is the countdown length and the readiness bound. The comment in onResume says the page closes "after 20 s" and that the wait blocks for up to RECOGNITION_TIMEOUT_MS. All of these become false, so I rewrite them. The header names the extra and its bounds. The constant's doc calls it the default. The "used both as..." wording moves to the field, and the onResume comments speak of the timeout in general.

Existing callers that launch the page without extras, including the Robolectric screen test that simply builds and sets up the activity, get the default path. They see the same 20-second timer and the same first label. No result format changes: EXTRA_RESULT, RESULT_OK and the cancelled result on timeout stay as they are.

Tests should pin down several cases. No extra should leave the first countdown text as "20s 后返回". An extra of 45 should show "45s 后返回". An extra of 300 should show "120s 后返回", 3 should show "5s 后返回", and 0 or a negative value should show the default. With Robolectric's scheduler, a test can also advance the main looper past the custom length and check that the activity is finishing with no result set. Advancing it to just under the custom length should leave the activity open.

@@ -1,7 +1,9 @@
 /*
  * Face identification page that returns a FaceRecognizeInfo under EXTRA_RESULT with RESULT_OK on
- * the first acceptable match, or closes without a result after 20 seconds. Each RGB frame goes to
- * the SDK's detect check together with the latest NIR frame, which exists only for camera type 2.
+ * the first acceptable match, or closes without a result when the timeout runs out: 20 seconds by
+ * default, or the whole seconds the caller passes in EXTRA_TIMEOUT_SECONDS, clamped to 5..120.
+ * Each RGB frame goes to the SDK's detect check together with the latest NIR frame, which exists
+ * only for camera type 2.
  * The first face must pass quality, liveness and threshold checks and have a local record.
  * onResume starts the timer and the cameras, possibly after a background wait for the model.
  * resumeToken discards startups from an earlier resume, and finishedByRecognize stops further
@@ -46,9 +48,16 @@
 
     public static final String EXTRA_RESULT = "face_result";
     /**
-     * Used both as the countdown length and as the longest wait for model readiness in onResume.
+     * Optional int extra with the timeout in whole seconds. Missing, zero or negative values keep
+     * the default; other values are clamped to MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "face_timeout_seconds";
+    /**
+     * Default timeout, used when the caller passes no usable EXTRA_TIMEOUT_SECONDS.
      */
     private static final long RECOGNITION_TIMEOUT_MS = 20_000L;
+    private static final int MIN_TIMEOUT_SECONDS = 5;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
     /**
      * Read once from the base config when the class loads; used for the RGB preview request and
      * for the NIR camera and its detect config.
@@ -87,11 +96,17 @@
     private boolean finishedByRecognize;
     // Bumped on every resume/pause so stale async startups are ignored
     private int resumeToken;
+    /**
+     * Used both as the countdown length and as the longest wait for model readiness in onResume.
+     * Resolved once in onCreate from the launching intent.
+     */
+    private long recognitionTimeoutMs = RECOGNITION_TIMEOUT_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_recognition);
+        recognitionTimeoutMs = resolveTimeoutMs(getIntent());
 
         // Runs before initView, which already starts the RGB preview.
         FaceSdkBridge.prepare(this);
@@ -131,6 +146,23 @@
         bdFaceCheckConfig.featureCheckMode = 3;
     }
 
+    private long resolveTimeoutMs(Intent intent) {
+        // A missing extra reads as 0 and keeps the default, as does a negative value.
+        int seconds = intent == null ? 0 : intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (seconds <= 0) {
+            return RECOGNITION_TIMEOUT_MS;
+        }
+        // For example 3 becomes 5 and 300 becomes 120; 45 is kept as it is.
+        int clamped = Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, seconds));
+        return clamped * 1000L;
+    }
+
+    private String formatCountdown(long millisUntilFinished) {
+        // Rounds up to whole seconds: 19,400 ms left gives (19400+999)/1000 = 20, and 1 ms gives 1,
+        // so "0s" is never shown.
+        return ((millisUntilFinished + 999L) / 1000L) + "s 后返回";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,16 +170,16 @@
         // this startup.
         int token = ++resumeToken;
         // The timer starts whether or not the model is ready, so a model that never becomes ready
-        // still closes the page after 20 s.
+        // still closes the page once the timeout runs out.
         startRecognitionTimer();
         if (FaceSdkBridge.isModelReady()) {
             startRecognitionPreview(token);
             return;
         }
-        // The wait blocks for up to RECOGNITION_TIMEOUT_MS, so it runs off the UI thread and posts
+        // The wait blocks for up to recognitionTimeoutMs, so it runs off the UI thread and posts
         // its outcome back.
         new Thread(() -> {
-            boolean ready = FaceSdkBridge.awaitStartupReady(getApplicationContext(), RECOGNITION_TIMEOUT_MS);
+            boolean ready = FaceSdkBridge.awaitStartupReady(getApplicationContext(), recognitionTimeoutMs);
             runOnUiThread(() -> {
                 // For example, resume sets the token to 1 and a pause raises it to 2 before the
                 // wait ends. The callback then sees 1 != 2 and opens no camera on the paused page.
@@ -188,13 +220,12 @@
     private void startRecognitionTimer() {
         // Cancelling first keeps repeated resumes from leaving two timers running.
         cancelRecognitionTimer();
-        tvCountdown.setText("20s 后返回");
-        recognitionTimer = new CountDownTimer(RECOGNITION_TIMEOUT_MS, 1000L) {
+        // The first label uses the same rounding as the ticks, so the default shows "20s 后返回".
+        tvCountdown.setText(formatCountdown(recognitionTimeoutMs));
+        recognitionTimer = new CountDownTimer(recognitionTimeoutMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 19,400 ms left gives (19400+999)/1000 = 20, and 1 ms
-                // gives 1, so "0s" is never shown.
-                tvCountdown.setText(((millisUntilFinished + 999L) / 1000L) + "s 后返回");
+                tvCountdown.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
